During a memorisation pass the words move on by themselves every few seconds, and there is no way to stop for a moment. Today the only ways to halt the countdown are leaving the screen or opening settings. Both are clumsy, and both restart the word as soon as the user comes back. Users need a simple way to pause on the word that is showing, for example when they are interrupted. Tapping the word should freeze the pass, and the screen should show that it is paused. Tapping again, or pressing skip, should carry on.

The pass is driven by the showInfo runnable. Each run shows strings[wordIndex], advances wordIndex and step, starts a fresh wordTimer for the countdown display, and reposts itself on handler after wordDelay. Apart from the final run, which starts the check screen instead of reposting, the only code that stops this chain is the skip button and onResume, which stop it briefly before posting again, plus onPause, onDestroy and the settings item. There is no user-facing control that holds the current word on screen. Touching the word itself does nothing today, so nothing already handles this.

I want a tap on wordView to act as a pause toggle. Pausing does what the settings item already does: cancel wordTimer and remove the pending showInfo. The countdown text then freezes on its last value, and the word stays on screen. To make the paused state obvious without adding new string resources, I dim wordView with setAlpha(0.5f). Resuming is a plain second tap.

For resuming I follow the rule onResume already uses: rewind step and wordIndex by one and post showInfo, so the same word comes back with a full delay. Another option is to keep the remaining milliseconds and restart the timer and the delayed post from there. That needs a second timer-building path beside showInfo and a way to post without showing a word. Reusing the rewind keeps one code path and matches how the activity already treats an interruption. The cost is that a paused word gets its full time again. For a memorisation drill that is harmless.

A pause flag is needed because the lifecycle methods would otherwise undo the pause. onResume currently always reposts showInfo when handler is non-null, and first rewinds if wordTimer is non-null. If the user pauses, switches apps and comes back, onResume would restart the pass and rewind, and the later resume tap would rewind a second time, which would show the previous word. So onResume must do nothing to the pass while isPaused is set. Its preference re-reading still runs, so changes made in settings while paused take effect on the next word. onPause cancelling an already cancelled timer is harmless. The settings item also cancels again, and on return onResume leaves the pause in place.

The skip button should also end a pause, so its listener clears isPaused and restores the alpha before posting. Skip does not rewind, so it moves on to the next word, which is what pressing skip means. The tap handler ignores taps while wordTimer is still null, which is before the first word has been shown. Otherwise a resume would rewind below zero. Once a word has been shown, wordIndex is at least 1, so the rewind is safe. In the rerun branch of onCreate, neither listener is registered and handler stays null, so nothing changes there.

I do not carry the pause across a configuration change. A restored instance starts with isPaused false, and onCreate already rewinds and posts showInfo, so after rotation the current word is shown again and runs normally. If the flag were restored, onCreate would need a separate path that shows the word without starting it. That goes beyond this small option.

Take an example with five words and the third one on screen: wordIndex is 3, step is 4, and the counter reads 3/5. Today a tap does nothing, and after wordDelay the fourth word appears. With the new lines, the first tap cancels the timer and the pending post and dims the word, and the counter stays at 3/5. The second tap sets wordIndex to 2 and step to 3, then showInfo shows strings[2] again at full opacity with 3/5 and a full countdown. Because step is not 1, the usual vibration or tick plays. If the user pauses on the first word and resumes, step goes back to 1 and the word returns silently, just as it did first time. Pausing while the last word is on screen and resuming shows that last word again rather than jumping to the check screen.

A test should pin down several things. A tap pauses, and no showInfo fires after wordDelay. A second tap re-shows the same word and counter. A pause survives onPause and onResume without any rewind. Skip while paused advances to the next word and clears the dimming. I also update the class comment and the onResume comment so they describe the pause.

@@ -4,7 +4,8 @@
  * posts showInfo, which shows one word per timed delay and reposts itself on the shared Handler.
  * When the group runs out, showInfo finishes the activity and starts the check screen chosen by
  * the Check_Type preference. Pause, destroy and settings cancel the timer and pending posts, and
- * restored state and onResume rewind by one so the word on screen is shown again.
+ * restored state and onResume rewind by one so the word on screen is shown again. Tapping the word
+ * pauses the pass; tapping it again, or the skip button, carries on.
  */
 package ru.mellefen.application;
 
@@ -61,6 +62,11 @@
     private TextView mCiceronImage;
 
     private boolean isVibro;
+    /**
+     * Set by tapping the word: the timer and pending showInfo are stopped and onResume leaves the
+     * pass alone until the word is tapped again or the skip button is pressed.
+     */
+    private boolean isPaused = false;
     /**
      * A slice of lessonWords for the current group only; it is also sent to the check screen.
      */
@@ -367,11 +373,35 @@
             handler.post(showInfo);
             nextWord = findViewById(R.id.NextWord);
             // Skip cancels the countdown and the pending delayed post, then shows the next word at
-            // once; removing the callback first keeps a second copy from running later.
+            // once; removing the callback first keeps a second copy from running later. It also
+            // ends a pause.
             nextWord.setOnClickListener((View view) -> {
                 wordTimer.cancel();
                 handler.removeCallbacks(showInfo);
+                isPaused = false;
+                wordView.setAlpha(1f);
                 handler.post(showInfo);
+            }
+            );
+            // Tapping the word pauses the pass and dims it; tapping again rewinds by one, like
+            // onResume, so the same word is shown again with a full delay.
+            wordView.setOnClickListener((View view) -> {
+                if (wordTimer == null) {
+                    return;
+                }
+                if (isPaused) {
+                    isPaused = false;
+                    wordView.setAlpha(1f);
+                    step--;
+                    wordIndex--;
+                    handler.removeCallbacks(showInfo);
+                    handler.post(showInfo);
+                } else {
+                    isPaused = true;
+                    wordTimer.cancel();
+                    handler.removeCallbacks(showInfo);
+                    wordView.setAlpha(0.5f);
+                }
             }
             );
         }
@@ -443,7 +473,9 @@
         isVibro = Boolean.parseBoolean(sp.getString(isVibroString, "true"));
         isSound = Boolean.parseBoolean(sp.getString(isSoundString, "false"));
         // onPause removed the pending word; the word on screen is shown again with a full delay.
-        if (handler != null) {
+        // While the user has paused the pass nothing is rewound or posted; the tap that ends the
+        // pause does that.
+        if (handler != null && !isPaused) {
             // A non-null wordTimer means a word was already shown and counted, so both counters
             // rewind by one. On the first resume after onCreate nothing has been shown yet and no
             // rewind happens. With the third word on screen, wordIndex 3 and step 4 become 2 and
